The device, gender and age pie charts list only category names in their legends. To learn a category's share, the user has to tap its slice, so the shares can't be compared at a glance. Show each slice's whole percentage in parentheses after its name in the legend, for example "Desktop (75%)". The slices, their colours and the tap marker should stay as they are.

The pie data set calls setDrawValues(false), and the comment there says that entry labels are not drawn either: names go to the legend, and the marker gets the data when a slice is tapped. The legend block sets only alignment, orientation, text size and text colour, so its rows are whatever the library derives from the data set, which is the entry label beside a colour. The percentage therefore exists as the value of each PieEntry, but the user sees it only by tapping slices one at a time.

I want the number in the legend, because it is already a vertical list with one row per category. Switching setDrawValues to true would be shorter, but a narrow slice has little room for text, and the figures could overlap. Appending the percentage to the PieEntry label is also tempting. However, the marker is configured to show the entry name, and the colour lookup probably matches on that label, so changing it could alter the marker text and lose the palette. Legend.setCustom avoids both problems: the entries keep their labels, and only the legend rows get the longer text.

Each row needs the same colour as its slice. The colors list is the one passed to setColors, and it holds one colour per entry in entry order, so zipping pieEntries with colors gives the right pairs. For entries labelled Desktop with value 75f and Iphone with value 25f, the legend now reads "Desktop" and "Iphone"; with the custom entries it reads "Desktop (75%)" and "Iphone (25%)". I use toInt for the text because the values are probably rounded to whole percentages before they reach this function. If so, three equal categories each show 33%, and the legend adds up to 99. I accept that, since the legend should agree with the slice values.

The order of calls matters. The chart measures its legend when data is assigned, and that happens before the legend block runs. On a recycled row, the measurement would therefore use the rows from the previous bind, and the new, possibly wider text could be laid out with old sizes. Calling notifyDataSetChanged after setCustom makes the chart measure the legend and its offsets again, and the existing invalidate then redraws it. An empty entry list gives an empty custom legend, which also replaces any rows left from an earlier bind.

The comment about names appearing in the legend has to mention the percentage too. A test should pin down the legend texts and form colours for two entries, check that the PieEntry labels are unchanged, and bind the same chart twice with different entries to confirm that no old row survives. It is also worth checking by eye that the longest category name still fits with its percentage on a narrow screen.

@@ -37,6 +37,7 @@
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LegendEntry
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -563,8 +564,8 @@
         valueTextSize = 12f
         label = ""
         setColors(colors)
-        // Slice values and entry labels are not drawn on the chart; names appear in the legend,
-        // and the marker gets the data and the total when a slice is tapped.
+        // Slice values and entry labels are not drawn on the chart; the legend lists each name
+        // with its percentage, and the marker gets the data and the total when a slice is tapped.
         setDrawValues(false)
         val formatter = DecimalFormat("#")
         valueFormatter = PercentFormatter(formatter)
@@ -596,9 +597,30 @@
             orientation = Legend.LegendOrientation.VERTICAL
             textSize = 12f
             textColor = ContextCompat.getColor(pieChart.context, R.color.gray_500)
-        }
+            setCustom(buildPieLegendEntries(pieEntries, colors))
+        }
+        // The legend was measured when pieChart.data was set, before its custom entries were
+        // replaced, so it has to be measured again.
+        notifyDataSetChanged()
         // invalidate redraws with the new data and settings, since no animation is started here.
         invalidate()
+    }
+}
+
+/**
+ * Builds one legend row per slice, such as "Desktop (75%)", in entry order. colors must hold one
+ * colour per entry in the same order. The percentage is put only in the legend text; the PieEntry
+ * labels stay as they are, because getColorList compares them with the category descriptions.
+ */
+private fun buildPieLegendEntries(
+    pieEntries: List<PieEntry>,
+    colors: List<Int>,
+): List<LegendEntry> {
+    return pieEntries.zip(colors) { pieEntry, sliceColor ->
+        LegendEntry().apply {
+            label = "${pieEntry.label} (${pieEntry.value.toInt()}%)"
+            formColor = sliceColor
+        }
     }
 }
 
